The snackbar builder lets callers read an accent color, a dismissible flag and a click listener, but offers no way to set any of them. The accent color therefore always comes back null, the snackbar can never be made non-dismissible, and no click handler can ever be attached. Callers should be able to set all three with the same chaining style as the other settings.

The class holds snackbar settings, and every field except three has a chaining setter. `accentColor` has only `getAccentColor`, whose comment says outright that nothing in the class assigns it, so it always returns null. `dismissible` starts as `true` and has only `isDismissible`, so it is always true. `onClickListener` has only `getOnClickListener`, so it is always null. These settings can be read but never changed, which makes them useless to anyone building a snackbar. The fix is to add the missing setters, since nothing else in the class suggests a different way to configure a field.

Each new setter follows the existing pattern: assign the field and return `this`, with the same short Javadoc and an `@return SnackbarBuilder` tag. `setAccentColor` takes a boxed `Integer`, like `setTextColor` and `setBackgroundColor`, so that passing null resets the color to unset and color 0 still differs from unset. `setOnClickListener` takes a `View.OnClickListener`, a type already used in the file, so no new import is needed.

For `setDismissible` I choose a primitive `boolean` rather than `Boolean`. The class comment promises that dismissible starts true rather than null. `isDismissible` returns a `Boolean` that callers will probably unbox in a condition, so letting a caller store null there would set up a NullPointerException. Taking a primitive keeps the field non-null for the whole life of the builder, and the class comment stays accurate. The return type of `isDismissible` stays `Boolean`, so existing readers compile unchanged.

The comment in `getAccentColor` becomes false once a setter exists, so I replace it with a note matching the one on `getIcon`: the value is null until set, so check it before unboxing. `setOnClickListener` goes next to its getter at the top of the class. `setAccentColor` goes right after its getter. `setDismissible` goes after `isDismissible` at the end. Nothing existing changes behaviour: no current call can reach these fields, so all current results stay as they are.

Today, `new SnackbarBuilder().getAccentColor()` is null and `isDismissible()` is true, and no call can change either. With the new setters, `new SnackbarBuilder().setAccentColor(0).setDismissible(false)` gives `getAccentColor()` equal to 0, not null, and `isDismissible()` equal to false. A fresh builder still reports null and true. A test should pin down four things: chaining returns the same instance, color 0 is kept as 0 rather than treated as unset, `setAccentColor(null)` returns the color to null, and a listener passed to `setOnClickListener` comes back from `getOnClickListener` as the same object.

@@ -26,6 +26,16 @@
      */
     public View.OnClickListener getOnClickListener() {
         return this.onClickListener;
+    }
+
+    /**
+     * Sets the OnClickListener.
+     *
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setOnClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        return this;
     }
 
     /**
@@ -137,8 +147,18 @@
      * @return Integer
      */
     public Integer getAccentColor() {
-        // No method in this class assigns accentColor, so this returns null.
+        // Null when no accent color was set, so check before unboxing it into int.
         return accentColor;
+    }
+
+    /**
+     * Sets the accent color.
+     *
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setAccentColor(Integer color) {
+        this.accentColor = color;
+        return this;
     }
 
     /**
@@ -158,4 +178,14 @@
     public Boolean isDismissible() {
         return dismissible;
     }
+
+    /**
+     * Sets the dismissible status.
+     *
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
 }
